Printing a collection, map or array that contains itself crashes. For example, a list added to itself, a map stored as one of its own values, or an Object[] holding itself makes getStr, and so qp, qpx and qerr, recurse until the stack overflows.

Such structures are legitimate, for instance graphs or linked data, and a print helper should never take the program down. Each container should print once. Any reference back to a container that is still being printed should show as a short "..." marker in that container's own bracket style.

Output for structures without such cycles must stay exactly as it is today.

Today getStr formats containers by calling itself on every element. An array goes through castArray and then each boxed element through getStr. A CircList goes through asPrintableList and then each item. A List goes through toArray and then each item. A plain Iterable is walked with getStr(o), and a Map calls getStr on each key and on each map.get(o). Nothing records which containers are already being formatted. If a container is reachable from its own elements, whether directly or through a chain of other containers, the recursion never ends and the call dies with a StackOverflowError.

Take a concrete case: an ArrayList a holding 1 and then a itself. The List branch calls getStr(a) for the second item, which enters the List branch again, and so on without end. Under the new code, getStr(a) gives "(1, (...))". A HashMap m with m.put("self", m) gives "{self: {...}}" instead of overflowing. An Object[] arr whose only element is arr gives "[[...]]".

I want to detect cycles by identity, not by equals or hashCode. An ArrayList that contains itself cannot even compute its own hashCode without recursing forever, so a HashSet of containers would fail on exactly the inputs I am trying to handle. A set built from Collections.newSetFromMap over an IdentityHashMap keyed on Object avoids that. It also means two different but equal lists are not confused with each other. This needs two new imports, Collections and IdentityHashMap.

The tracking has to be per path, not per call. A list that holds the same sub-list b twice, with no cycle, must still print it fully both times: "((x), (x))" both before and after. So each container goes into the set when its formatting starts and comes out when its formatting finishes. Only a real back-reference to an ancestor on the current path is shortened. I remove it in a finally block. An exception from some element's toString still propagates and ends the whole call, so in practice the set is discarded anyway, but the finally keeps the invariant obvious and local.

The public getStr(Object) keeps its exact signature and behaviour for non-cyclic input. ToolBeltLimited and the istream translator call ToolBase.getStr with a single argument, and subclasses such as Graph inherit it, so that entry point must not move. It now starts a fresh identity set for each top-level call and hands it to a private getStr(Object, Set<Object>) overload, which does the real work. Because the overload is private and takes two arguments, no existing call can resolve to it by accident.

The other approach the code suggests is to thread the set through the existing single if/else chain and bracket each of the five branches with its own add, check and remove. I prefer to split the work instead. The private overload classifies the object once, in the same order as today, and then does the cycle check in one place. Each container kind then gets its own small formatter: formatArray, formatCircList, formatList, formatIterable and formatMap. The array, CircList and List cases repeated the same three-line loop that builds a String[] from an Object[]. That loop becomes one formatEach helper that passes the set along.

The classification order has to be reproduced exactly. Arrays come first, then CircList, which never looked at DoNotPrintAsList. Then come List and other Iterables, then Map, and those three are skipped for a DoNotPrintAsList. Anything that matches none of them returns obj.toString() before it is ever tracked, so plain objects and DoNotPrintAsList collections behave as before. Since List is an Iterable, one Iterable test picks the marker for both. The dispatch afterwards still sends a List to the List formatter and any other Iterable to the Iterable formatter. The old header comment claimed a DoNotPrintAsList skips every collection branch, which was never true for CircList, so the rewritten comment names only the List, Iterable and Map branches.

Each marker copies the bracket style of its container so the output stays readable. An array uses "[...]", which mirrors Arrays.toString. A CircList uses "([...])", matching its "([a, b])" form. Other lists and Iterables use "(...)", and a map uses "{...}". The marker goes through applyLabel like the full output does. A Labeled list named xs that contains itself therefore prints as "xs (1, xs (...))", which shows which container the reference points back to. applyLabel does nothing for arrays, since they can never be Labeled.

The formatters keep their output byte for byte. formatList still swaps the outer brackets of Arrays.toString for parentheses. formatIterable and formatMap keep the StringBuilder loop, the runOnceOrMore flag and the double trimLastChar. The map still walks keySet and looks values up with get, so entry order and the "k: v" layout do not change. The only change inside those bodies is that element and key formatting goes through the set-carrying overload. The bodies move to method-level indentation, and they take the object as an Object parameter named obj, so the existing casts and applyLabel(obj, ...) calls read as before.

Arrays need one small check. castArray returns an Object[] as the very same array, and boxes primitive arrays into new ones. I track the original obj, not the result of castArray. That way an Object[] holding itself is caught, and primitive arrays, which cannot hold anything, just pass through the set harmlessly.

qp, qerr and qpx all reach containers through getStr, so they become safe too. Today qpx on a self-containing list prints 1 and then overflows on the second item. Afterwards it prints "1" and then "(1, (...))", because each qp(item) starts a fresh top-level getStr. That is the only difference a caller sees, and it only appears for input that used to crash.

One limit stays. A DoNotPrintAsList object, or any other object, whose own toString calls back into ToolBase.getStr starts a new top-level call with an empty set. A cycle that passes through such a toString is outside what getStr can see and is not caught here. I think that is acceptable, because those classes choose their own formatting.

Tests should pin down these cases. A list containing itself gives "(1, (...))". A map holding itself as a value gives "{self: {...}}", and the same map as a key also shows "{...}" for the key. An Object[] holding itself gives "[[...]]". A two-step cycle, list a holding list b holding a, gives "((( ...)))" shaped output, precisely "((...))" inside a's own parentheses: "(((...)))". A shared, non-cyclic sub-list prints in full both times. A labeled self-containing list carries its label on the marker. There should also be a few regression checks that nested primitive arrays, empty lists "()", empty maps "{}" and DoNotPrintAsList objects print exactly as before.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -249,94 +251,158 @@
      * For many objects, this is equal to the return from the 
      * {@link Object#toString() toString()} method. For arrays, this returns 
      * the concatenation of the contents of the array.  
+     * <p>
+     * Arrays, collections and maps that contain themselves, directly or 
+     * through other elements, are printed once. Each reference back to one 
+     * that is still being printed shows as "[...]" for an array, "([...])" 
+     * for a CircList, "{...}" for a map and "(...)" for any other List or 
+     * Iterable, after its label if it has one. 
      * @param obj the Object to obtain a String representation of
      * @return obj converted into a String form
      */
     public static final String getStr(Object obj)
     {
+        // Each top-level call starts with an empty set, so nothing carries over between calls.
+        return getStr(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+
+    /**
+     * Does the work of {@link #getStr(Object)}. The inProgress set holds, by identity, every 
+     * array, collection and map whose formatting has begun and not yet finished on the path 
+     * down to obj. 
+     */
+    private static String getStr(Object obj, Set<Object> inProgress)
+    {
         // Branch order matters: CircList is checked before the generic List and Iterable cases. A
-        // DoNotPrintAsList skips every collection branch and falls back to toString. Elements are
-        // formatted recursively, so nested arrays and collections print in the same style.
+        // DoNotPrintAsList skips the List, Iterable and Map branches and falls back to toString.
         if (obj == null)
-        {
         	return "null";
-        }
-        else if (obj.getClass().isArray())
-        {
-            // castArray boxes primitive arrays so every element can go through getStr.
-            Object[] argArr = castArray(obj);
-            String[] strs = new String[argArr.length];
-            for (int ii = 0; ii < argArr.length; ii++)
-                strs[ii] = getStr(argArr[ii]);
-            return Arrays.toString(strs);
-        }
+
+        final boolean asCollection = !(obj instanceof DoNotPrintAsList);
+        final String backReference;
+        if (obj.getClass().isArray())
+            backReference = "[...]";
         else if (obj instanceof CircList<?>)
-        {
-            Object[] items = ((CircList<?>) obj).asPrintableList();
-            String[] strs = new String[items.length];
-            for (int ii = 0; ii < items.length; ii++)
-                strs[ii] = getStr(items[ii]);
-            return applyLabel(obj, "(" + Arrays.toString(strs) + ")");
-        }
-        else if (obj instanceof List<?> && !(obj instanceof DoNotPrintAsList))
-        {
-            Object[] items = ((List<?>) obj).toArray();
-            String[] strs = new String[items.length];
-            for (int ii = 0; ii < items.length; ii++)
-                strs[ii] = getStr(items[ii]);
-            String str = Arrays.toString(strs);
-            // Swaps the brackets of Arrays.toString for parentheses: [a, b] becomes (a, b), and an
-            // empty list becomes ().
-            str = "(" + str.substring(1, str.length() - 1) + ")";
-            return applyLabel(obj, str);
-        }
-        else if (obj instanceof Iterable<?> && !(obj instanceof DoNotPrintAsList))
-        {
-            Iterable<?> iterable = (Iterable<?>) obj;
-            ArrayList<String> strList = new ArrayList<>();
-            for (Object o : iterable)
-                strList.add(getStr(o));
-            StringBuilder lineBuilder = new StringBuilder();
-            lineBuilder.append("(");
-            boolean runOnceOrMore = false;
-            for (String str : strList)
-            {
-                lineBuilder.append(str + ", ");
-                runOnceOrMore = true;
-            }
-            // Removes the trailing ", " left by the last element. This is skipped when empty so
-            // the opening parenthesis stays.
-            if (runOnceOrMore)
-            {
-                trimLastChar(lineBuilder);
-                trimLastChar(lineBuilder);
-            }
-            lineBuilder.append(")");
-            return applyLabel(obj, lineBuilder.toString());
-        }
-        else if (obj instanceof Map<?, ?> && !(obj instanceof DoNotPrintAsList))
-        {
-            Map<?, ?> map = (Map<?, ?>) obj;
-            Set<?> keys = map.keySet();
-            StringBuilder lineBuilder = new StringBuilder();
-            lineBuilder.append("{");
-            boolean runOnceOrMore = false;
-            for (Object o : keys)
-            {
-                lineBuilder.append(getStr(o) + ": " + getStr(map.get(o)) + ", ");
-                runOnceOrMore = true;
-            }
-            // Same trailing-separator trim as above; a map prints as {k1: v1, k2: v2}.
-            if (runOnceOrMore)
-            {
-                trimLastChar(lineBuilder);
-                trimLastChar(lineBuilder);
-            }
-            lineBuilder.append("}");
-            return applyLabel(obj, lineBuilder.toString());
-        }
-
-        return obj.toString();
+            backReference = "([...])";
+        else if (asCollection && obj instanceof Iterable<?>)
+            backReference = "(...)";
+        else if (asCollection && obj instanceof Map<?, ?>)
+            backReference = "{...}";
+        else
+            return obj.toString();
+
+        // Elements are formatted recursively, so nested arrays and collections print in the same
+        // style. Identity, not equals, decides what counts as the same container, since a list
+        // holding itself cannot even compute its own hashCode.
+        if (!inProgress.add(obj))
+            return applyLabel(obj, backReference);
+        try
+        {
+            if (obj.getClass().isArray())
+                return formatArray(obj, inProgress);
+            else if (obj instanceof CircList<?>)
+                return formatCircList(obj, inProgress);
+            else if (obj instanceof List<?>)
+                return formatList(obj, inProgress);
+            else if (obj instanceof Iterable<?>)
+                return formatIterable(obj, inProgress);
+            else
+                return formatMap(obj, inProgress);
+        }
+        finally
+        {
+            // Leaving the container lets a later sibling that shares it print in full.
+            inProgress.remove(obj);
+        }
+    }
+
+
+    /** Formats each of the items through getStr, keeping their order. */
+    private static String[] formatEach(Object[] items, Set<Object> inProgress)
+    {
+        String[] strs = new String[items.length];
+        for (int ii = 0; ii < items.length; ii++)
+            strs[ii] = getStr(items[ii], inProgress);
+        return strs;
+    }
+
+
+    /** Formats an array as [a, b]. */
+    private static String formatArray(Object obj, Set<Object> inProgress)
+    {
+        // castArray boxes primitive arrays so every element can go through getStr.
+        return Arrays.toString(formatEach(castArray(obj), inProgress));
+    }
+
+
+    /** Formats a CircList as ([a, b]), after its label if it has one. */
+    private static String formatCircList(Object obj, Set<Object> inProgress)
+    {
+        Object[] items = ((CircList<?>) obj).asPrintableList();
+        return applyLabel(obj, "(" + Arrays.toString(formatEach(items, inProgress)) + ")");
+    }
+
+
+    /** Formats a List as (a, b), after its label if it has one. */
+    private static String formatList(Object obj, Set<Object> inProgress)
+    {
+        String str = Arrays.toString(formatEach(((List<?>) obj).toArray(), inProgress));
+        // Swaps the brackets of Arrays.toString for parentheses: [a, b] becomes (a, b), and an
+        // empty list becomes ().
+        str = "(" + str.substring(1, str.length() - 1) + ")";
+        return applyLabel(obj, str);
+    }
+
+
+    /** Formats any other Iterable as (a, b), after its label if it has one. */
+    private static String formatIterable(Object obj, Set<Object> inProgress)
+    {
+        Iterable<?> iterable = (Iterable<?>) obj;
+        ArrayList<String> strList = new ArrayList<>();
+        for (Object o : iterable)
+            strList.add(getStr(o, inProgress));
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append("(");
+        boolean runOnceOrMore = false;
+        for (String str : strList)
+        {
+            lineBuilder.append(str + ", ");
+            runOnceOrMore = true;
+        }
+        // Removes the trailing ", " left by the last element. This is skipped when empty so
+        // the opening parenthesis stays.
+        if (runOnceOrMore)
+        {
+            trimLastChar(lineBuilder);
+            trimLastChar(lineBuilder);
+        }
+        lineBuilder.append(")");
+        return applyLabel(obj, lineBuilder.toString());
+    }
+
+
+    /** Formats a Map as {k1: v1, k2: v2}, after its label if it has one. */
+    private static String formatMap(Object obj, Set<Object> inProgress)
+    {
+        Map<?, ?> map = (Map<?, ?>) obj;
+        Set<?> keys = map.keySet();
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append("{");
+        boolean runOnceOrMore = false;
+        for (Object o : keys)
+        {
+            lineBuilder.append(getStr(o, inProgress) + ": " + getStr(map.get(o), inProgress) + ", ");
+            runOnceOrMore = true;
+        }
+        // Same trailing-separator trim as for an Iterable.
+        if (runOnceOrMore)
+        {
+            trimLastChar(lineBuilder);
+            trimLastChar(lineBuilder);
+        }
+        lineBuilder.append("}");
+        return applyLabel(obj, lineBuilder.toString());
     }
 
 
